The agreement page gives no trace of what it is doing. When the user or privacy protocol URL is missing from the shared config, the page quietly loads nothing and nobody can tell why. An event id other than the two known ones is dropped without a word. It is also hard to tell when the page switches between protocols, when it reloads, and when the user closes it. I want log output that shows which protocol URL is chosen and loaded, and when. It should flag empty or missing URLs and unknown events. This should change nothing the page does.

Besides the container, web view and close button it builds once, the view keeps one piece of state, protocolUrl. It starts as the user protocol from ConfigHolder, and onEvent changes it: event 0 picks the user protocol, event 1 the privacy protocol, and any other id returns early. getView builds the container on the first call. On every call it loads an empty string into the web view and then loads protocolUrl. None of these steps logs anything. The only way to learn which page the dialog meant to show is to look at the screen.

The weak spot is that protocolUrl always comes from config fields the view does not control. If userProtocol or privacyProtocol is null or blank, the constructor, onEvent and getView still go ahead, and the web view gets nothing useful. Nothing records where the bad value came from. The same applies to onEvent with an unexpected id. The caller probably meant something by it, but the view drops it and the caller never finds out. Because onEvent does not reload, there is also a delay: the new page only appears on the next getView. Without a log line at each step, that delay looks like a bug.

I will use android.util.Log, which belongs to the platform the file already builds on, and a TAG constant named after the class. There is no other logging facility in these lines to follow, and the Android log is where this kind of UI trace is normally read. The only new import is android.util.Log, next to the other android imports.

The main piece of diagnostics is a small private static helper. It takes a source label and a URL, and warns when the URL is null or blank after trim. The constructor, onEvent and getView each call it with their own label. I prefer one helper over three copies of the same null-and-empty check, and the labels still show which step met the empty value. It only logs. It never changes the URL or skips the load, because getView must still call loadUrl with whatever protocolUrl holds, as it does today.

In the constructor I log the starting URL and run the helper with the label "constructor". A config that lacks a user protocol therefore shows up as soon as the page is created, not only when it is first shown.

In onEvent I log which protocol each of the two known ids selects. Before the assignment I log the old and new URL and note that the change shows on the next getView, which documents the delay the comment already describes. The unknown-id branch still returns without touching protocolUrl. First it logs a warning with the id, the args and the URL it keeps. The existing comment about other ids returning early stays true, and the early return does not move.

In buildContainer I log when the build starts and when the container and close button exist. That shows whether a later getView reused the container or built it. In getView I add a matching else branch that logs the reuse, then I run the helper with the label "getView" and log the URL about to load. The two loadUrl calls stay as they are and in the same order, and the method still returns this.container. In onViewClicked I log the close click before goNext, and I log clicks on any other target at verbose level. That branch did nothing before and still calls nothing.

Take two examples. Suppose userProtocol is an empty string in config and getView is called once. Today the container is built, loadUrl gets the empty string twice, and no log line exists. Afterwards the same two loads happen, but the log shows the constructor line with the empty URL, the warning "constructor: protocol url is empty or missing", the build lines, then "getView: protocol url is empty or missing" and the loading line. Now suppose onEvent(2, null) runs while the user protocol is set. Today it returns and nothing is recorded. Afterwards it still returns with protocolUrl unchanged, and a warning names id 2, args null and the kept URL.

Callers see no difference. PresenterFactory constructs the view with a host, and a flow test only checks that the current page is an AgreementView. Neither relies on anything beyond the constructor and type, which stay the same. No public name changes, canCancel still returns false, and protocolUrl goes to the web view exactly as before. The only edge cases are null values in string concatenation, which simply print as "null", and args of any type, whose string form is logged.

A test could pin down that onEvent with an unknown id leaves protocolUrl unchanged while logging, and that a blank config URL still reaches loadUrl without an exception. With Robolectric's ShadowLog, it could also check that the warning tagged AgreementView appears for an empty protocol URL and not for a non-empty one.

@@ -8,6 +8,7 @@
 package com.tellelix.sdk.ui.account;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.tellelix.sdk.dialog.DialogStyle;
 
 public class AgreementView extends DialogStyle {
+    private static final String TAG = "AgreementView";
     private IMidWebView webView;
     private String protocolUrl;
     private LinearLayout container;
@@ -29,6 +31,15 @@
         super(host);
         // Starts on the user protocol, so a getView call with no earlier event shows that page.
         this.protocolUrl = ConfigHolder.getInstance().getConfig().userProtocol;
+        Log.d(TAG, "Created with initial user protocol url: " + this.protocolUrl);
+        warnIfMissing("constructor", this.protocolUrl);
+    }
+
+    // Only reports a missing URL; the caller still uses the value as it is.
+    private static void warnIfMissing(String source, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, source + ": protocol url is empty or missing");
+        }
     }
 
     private void buildCloseButton() {
@@ -47,11 +58,13 @@
     }
 
     private void buildContainer() {
+        Log.d(TAG, "Building agreement container and web view");
         container = new LinearLayout(this.getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(Color.WHITE);
         this.buildCloseButton();
+        Log.d(TAG, "Agreement container built with web view and close button");
     }
 
     @Override
@@ -62,21 +75,29 @@
         // shows on the next getView.
         if (eventId == 0) {
             url = ConfigHolder.getInstance().getConfig().userProtocol;
+            Log.d(TAG, "onEvent(0): selecting user protocol");
         } else {
             if (eventId != 1) {
+                Log.w(TAG, "onEvent ignored unknown event id " + eventId + " (args: " + args + "), keeping url: " + this.protocolUrl);
                 return;
             }
 
             url = ConfigHolder.getInstance().getConfig().privacyProtocol;
+            Log.d(TAG, "onEvent(1): selecting privacy protocol");
         }
 
+        warnIfMissing("onEvent(" + eventId + ")", url);
+        Log.d(TAG, "Protocol url changed from " + this.protocolUrl + " to " + url + ", shown on next getView");
         this.protocolUrl = url;
     }
 
     @Override
     protected void onViewClicked(View target) {
         if (target == this.closeButton) {
+            Log.d(TAG, "Close button clicked, calling goNext");
             this.goNext();
+        } else {
+            Log.v(TAG, "Ignoring click on unrelated view: " + target);
         }
 
     }
@@ -90,8 +111,12 @@
     public View getView() {
         if (this.container == null) {
             this.buildContainer();
+        } else {
+            Log.d(TAG, "Reusing existing agreement container");
         }
 
+        warnIfMissing("getView", this.protocolUrl);
+        Log.d(TAG, "Loading protocol url: " + this.protocolUrl);
         this.webView.loadUrl("");
         this.webView.loadUrl(this.protocolUrl);
         return this.container;
